Selecting a tray entry settles the hint message in two unconnected steps: one decides whether it shows, the other decides its text. They already disagree. The diagnostics menu has no hint and hides the message, yet the hidden message is still given a text meant for other entries, and the text is worked out even when there is no message view at all.

Please make it one decision per selection: an entry either has a hint, which is shown with its text, or has none, in which case the message is hidden and its text left untouched. All other entries must keep today's texts.

When an entry is selected, `invoke` passes the model to the tray view model and then handles the hint in two separate stretches. The first fetches the message view and, if it is not null, sets its visibility by comparing `model.title` with `PlayerMenuType.DIAGNOSTICS.name`. The second goes through a `when` over the title and the formation to build a string, fetches the message view again and sets the text on it. Nothing ties the two results together.

The cause of the mismatch is that the `when` knows nothing about diagnostics. With the title `DIAGNOSTICS` and a formation other than `BOTTOM`, the first stretch sets `View.GONE`, and the second falls through to the `else` branch and sets the text of `R.string.context_ed_swipe_up_to_dismiss` on the hidden view. In the `BOTTOM` formation the hidden view gets one of the two bottom tray texts instead. The comment above the last statement even admits that the text is set on a view that was just hidden. A user does not see this while the view stays hidden, but the rule that this menu has no hint sits in one place and the texts in another, so the next menu without a hint would be easy to get half right.

The most direct remedy is to let one function answer the whole question. `hintTextRes` returns the string resource for the model's hint, or null when its menu has none. Diagnostics becomes an ordinary first branch of the same `when` that holds the other titles, and `bindHint` derives both visibility and text from that one answer. With null it sets `View.GONE` and returns; with a resource it sets the text and then `View.VISIBLE`.

I consider simply wrapping the final `setText` in a second check for the diagnostics title. That would stop the stray text, but the same comparison would then exist twice, which is the weakness I want to remove. Returning an empty string for "no hint" is also possible, but then the caller has to know that an empty text means hidden. A nullable resource says it in the return type, and the compiler makes `bindHint` deal with null before it can call `getString`.

Returning a resource id rather than a finished string also means the choice of hint no longer needs a context. Only `bindHint` calls `requireContext`, and only once there is a text to show. Today the context is fetched and the string built even when `getMessageView` returns null, and the result is then dropped by the safe call. With the early return in `bindHint`, a missing message view ends the hint work at once. One small consequence is that `requireContext` can no longer fail in that case or for diagnostics, because it is not reached. I see that as harmless, since neither case has any use for a context.

Order matters in one respect. The captions branch reads `closedCaptionsOptionsList` from the tray view model's `uiState`, and `onModelSelected` probably can change that state. The present code reads it after forwarding the model, so `bindHint` has to be called after `onModelSelected` as well, and I want a short comment there so that nobody swaps the two calls.

Two inputs show what changes and what does not. For `DIAGNOSTICS` in the `TOP` formation, the message is hidden today and receives the swipe-up text; afterwards it is hidden and keeps whatever text it had before. For `CLOSED_CAPTIONS` with an empty options list in the `BOTTOM` formation, the message is visible with `R.string.cc_close_tray_msg` both today and afterwards, because the title branches still come before the formation branch.

Leaving the old text on a hidden message is safe for later selections, because every path that makes the message visible in `bindHint` sets its text first. Whether any other code shows the same view on its own still has to be checked; if it does, it would now find the previous hint there instead of the swipe-up one. `MultiViewTrayFragment` constructs the binder with itself as the only argument and hands it to `RelatedItemAdapter`, so the constructor and the function type must stay as they are, and both new functions can be private.

A test should pin down that diagnostics hides the message and never calls `setText`, and that selecting a quality menu afterwards shows it with the quality text. It should cover captions with an empty and a non-empty options list, both bottom tray texts, and the swipe-up fallback. A last case with a null message view should confirm that the model still reaches `onModelSelected`.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a selected tray entry: related channels get their panel shown and slid in, the model
- * goes to the tray view model, and the hint message is shown or hidden and given text chosen from
+ * goes to the tray view model, and the hint message is either hidden or shown with text chosen from
  * the menu title and tray formation.
  */
 package app.tray2
@@ -17,6 +17,7 @@
 /**
  * Called each time a ContentSummary is selected. Forwards it to the tray view model and
  * updates the hint message for the selected menu type and the current tray formation.
+ * A menu type without a hint hides the message and leaves its text alone.
  */
 class TrayModelBinder(
     val fragment: MultiViewTrayFragment,
@@ -31,8 +32,27 @@
             channelsView.post(TraySlideRunnable(channelsView, 500L))
         }
 
+        fragment.viewModel.trayViewModel.onModelSelected(model)
+        // Must follow the selection, since the hint reads the tray view model's state.
+        bindHint(model)
+    }
+
+    /** Shows the message with the hint for [model], or hides it when there is none. */
+    private fun bindHint(model: ContentSummary) {
+        val messageView = fragment.getMessageView() ?: return
+        val hintRes = hintTextRes(model)
+        if (hintRes == null) {
+            messageView.setVisibility(View.GONE)
+            return
+        }
+        val ctx = fragment.requireContext()
+        messageView.setText(ViewStyler.applyTextStyle(ctx.getString(hintRes), ctx))
+        messageView.setVisibility(View.VISIBLE)
+    }
+
+    /** Returns the string resource of the hint for [model], or null when its menu has none. */
+    private fun hintTextRes(model: ContentSummary): Int? {
         val vm = fragment.viewModel
-        vm.trayViewModel.onModelSelected(model)
 
         // Multi-view wins over orientation: BOTTOM, else COMBINED in portrait, else TOP; only
         // BOTTOM affects the text below.
@@ -45,37 +65,25 @@
                 TrayFormation.TOP
             }
 
-        val messageView = fragment.getMessageView()
-        if (messageView != null) {
-            // Only the diagnostics menu hides the hint; every other title shows it.
-            val visibility = if (model.title == PlayerMenuType.DIAGNOSTICS.name) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            messageView.setVisibility(visibility)
-        }
-
-        val ctx = fragment.requireContext()
         val isStandard = vm.getMultiViewState().isStandardView()
         val trayVm = vm.trayViewModel
         // Menu titles are checked before formation, so a quality or captions menu in a multi-view
         // tray still gets its own text; for captions, an empty options list gives the close-tray
         // text, otherwise the toggle text.
-        val text: String = when {
+        return when {
+            // Only the diagnostics menu has no hint; every other title gets one.
+            model.title == PlayerMenuType.DIAGNOSTICS.name -> null
             model.title == PlayerMenuType.QUALITY_OPTIONS.name ->
-                ctx.getString(R.string.quality_option_close_tray_msg)
+                R.string.quality_option_close_tray_msg
             model.title == PlayerMenuType.CLOSED_CAPTIONS.name -> {
                 val options = trayVm.uiState.trayUiState.closedCaptionsOptionsList
-                if (options.isEmpty()) ctx.getString(R.string.cc_close_tray_msg)
-                else ctx.getString(R.string.cc_close_toggle_message)
+                if (options.isEmpty()) R.string.cc_close_tray_msg
+                else R.string.cc_close_toggle_message
             }
             formation == TrayFormation.BOTTOM ->
-                if (isStandard) ctx.getString(R.string.context_ed_bottom_tray_standard)
-                else ctx.getString(R.string.context_ed_bottom_tray_multi)
-            else -> ctx.getString(R.string.context_ed_swipe_up_to_dismiss)
+                if (isStandard) R.string.context_ed_bottom_tray_standard
+                else R.string.context_ed_bottom_tray_multi
+            else -> R.string.context_ed_swipe_up_to_dismiss
         }
-        // The text is set even when the view was just hidden.
-        fragment.getMessageView()?.setText(ViewStyler.applyTextStyle(text, fragment.requireContext()))
     }
 }
